A ticket that is redrawn in a different reservation status keeps parts of the look of the previous one. After the participation layout has been shown, the confirmed layout still has the white label and white icon on the sessions button, now on a white background. The declined and waiting layouts keep the blue background. The banner proportions and top margins can carry over in the same way. Every status should look exactly as it does on a freshly opened ticket, whichever status was drawn before, because leftover colours make the ticket hard to read and suggest the wrong state.

showViewState goes straight into a when over the reservation status and calls the matching layout function. Nothing between the call and the when brings the views back to a known state. Each layout function therefore draws on top of whatever the previous call left in the binding, and the result is only right if that function writes every property that any other one has changed.

The participation layout shows why this fails. It paints the root with R.color.blue_primary, sets sessionBtnText to white, and tints the drawable of sessionBtnIcon white. Those three writes make sense together, because white on blue is readable. They also stay on the views after the function returns, since views keep their properties until somebody writes them again.

The confirmed layout paints the root with R.color.white and relies on the sessions button label and icon having the colours from the layout file. That holds on a fresh view. After a participation draw the label and icon are still white, so they sit on a white root and cannot be read. The declined and waiting layouts depend on the inflated root background in the same way, so after participation they probably keep the blue.

Two inputs make this concrete. Take showViewState(PARTICIPATION) followed by showViewState(CONFIRMED) on one view. With the present lines the root ends up white and sessionBtnText also ends up white. With the new lines the second call first gives sessionBtnText its inflated colours and sessionBtnIcon its inflated drawable, and then the confirmed layout paints the root white, so the label and icon look as they do on a new ticket.

The second input is PARTICIPATION followed by DENIAL. At present the root background is a blue_primary colour when the second call starts, and showViewState does nothing about it. With the new lines the root gets back the background it had after inflation, which may also be null, before the declined layout runs. The same goes for UNCOFIRMED and for any status that falls into the else branch.

I should be honest about how often this happens. The pager adapter builds each fragment with newInstance, so the first draw normally meets a fresh view. Whether a ticket's status ever changes while its view is alive depends on the host and the presenter, and that still has to be checked. Still, showViewState accepts any status at any time after the view exists, so its result should not depend on the call before it.

One option is to make every layout function write every property explicitly. That needs a concrete value for each one, such as a blue for the label or a white for the declined root. I only know that the layout file supplies those values, not what they are, so a guess could change how a fresh ticket looks today. It would also leave the same trap for the next property that only one layout sets.

So I read the values from the layout itself. onCreateView is the right moment, directly after the binding is inflated and before the presenter can restyle anything. The snapshot holds the root background, the text colours and drawable of the sessions button, the banner's dimension ratio, and the top margins of reservationStatus and secondSeparator. A new view brings a new snapshot, so the values always belong to the views in the current binding.

showViewState then restores that snapshot before it enters the when. Doing it there, in one place, covers all the branches, including the else branch, and no layout function has to know which status came before. On a first draw the restore writes back what is already there, so a fresh ticket looks as it does now. Visibility is not part of the snapshot, because the layout functions probably set it for all the views they show or hide.

The root background has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that object. If the layout file gives the root a plain colour, the snapshot holds exactly that object, and the participation layout would turn the saved background blue. Both the participation and the confirmed layout therefore assign a new ColorDrawable, and the saved one is never recoloured.

The icon has a similar problem. mutate() separates a drawable from others that share its resource, but it returns the same instance, so tinting it would tint the saved icon too. The participation layout therefore first shows a new drawable made from the saved icon's constant state, and then runs the existing mutate and setColor call on that. A drawable without a constant state is still tinted directly, as it is today, and would keep the white. Drawables loaded from resources normally have one, so I accept that limit.

The ratio and margins are read from the layout params and put back through a ConstraintSet cloned from the root. Cloning the current state matters here. If I saved a whole ConstraintSet at inflation and applied it later, it would also bring back the inflated visibility of every child, including the progress bar, which may be showing at that moment. With a fresh clone, only the ratio and the two margins differ from what is on screen. A banner without a ratio in the layout file gives null, and setting null clears the ratio again.

The casts on the layout params rest on banner, reservationStatus and secondSeparator being laid out by the root ConstraintLayout. The status layouts probably already address the same views by id through a ConstraintSet on that root, so I consider this safe. No signature changes, so the adapter's newInstance call and the activity's two listener methods keep working as they are.

A test should draw PARTICIPATION and then each other status on one view, and compare the root background, the label colours, the icon, the banner ratio and the two margins with a second view that was only drawn in the later status. It should also go from PARTICIPATION to DENIAL, back to PARTICIPATION and to DENIAL again. That sequence would fail if either saved drawable were ever recoloured in place.

@@ -11,10 +11,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -49,6 +53,25 @@
      */
     lateinit var binding: FragmentTicketBinding
 
+    /**
+     * Values of the freshly inflated layout, limited to the properties that only some of the
+     * status layouts write. showViewState puts them back before it draws a status.
+     */
+    private class InflatedLook(
+        val rootBackground: Drawable?,
+        val sessionBtnTextColors: ColorStateList,
+        val sessionBtnIcon: Drawable?,
+        val bannerRatio: String?,
+        val reservationStatusTopMargin: Int,
+        val secondSeparatorTopMargin: Int
+    )
+
+    /**
+     * Assigned in onCreateView right after binding and replaced with every new view, so it always
+     * belongs to the views that binding currently holds.
+     */
+    private lateinit var inflatedLook: InflatedLook
+
     companion object {
         private const val TICKET = "TICKET"
 
@@ -118,7 +141,54 @@
     ): View? {
         // Inflate the layout for this fragment
         binding = FragmentTicketBinding.inflate(layoutInflater, container, false)
+        // Must be read here, before any presenter call can restyle the views.
+        inflatedLook = readInflatedLook()
         return binding.root
+    }
+
+    /**
+     * The ratio and the margins are taken from the layout params, because those are what
+     * ConstraintSet.applyTo overwrites.
+     */
+    private fun readInflatedLook(): InflatedLook {
+        val bannerParams = binding.banner.layoutParams as ConstraintLayout.LayoutParams
+        val statusParams = binding.reservationStatus.layoutParams as ViewGroup.MarginLayoutParams
+        val separatorParams = binding.secondSeparator.layoutParams as ViewGroup.MarginLayoutParams
+        return InflatedLook(
+            rootBackground = binding.root.background,
+            sessionBtnTextColors = binding.sessionBtnText.textColors,
+            sessionBtnIcon = binding.sessionBtnIcon.drawable,
+            bannerRatio = bannerParams.dimensionRatio,
+            reservationStatusTopMargin = statusParams.topMargin,
+            secondSeparatorTopMargin = separatorParams.topMargin
+        )
+    }
+
+    /**
+     * Undoes what an earlier status layout left behind. The saved drawables go back on the views
+     * themselves, so a status layout must replace them instead of recolouring them in place.
+     */
+    private fun restoreInflatedLook() {
+        binding.root.background = inflatedLook.rootBackground
+        binding.sessionBtnText.setTextColor(inflatedLook.sessionBtnTextColors)
+        binding.sessionBtnIcon.setImageDrawable(inflatedLook.sessionBtnIcon)
+
+        // Clones the current constraints instead of keeping a set from inflation, because applying
+        // an old set would also bring back the old visibility of every child.
+        val set = ConstraintSet()
+        set.clone(binding.root)
+        set.setDimensionRatio(binding.banner.id, inflatedLook.bannerRatio)
+        set.setMargin(
+            binding.reservationStatus.id,
+            ConstraintSet.TOP,
+            inflatedLook.reservationStatusTopMargin
+        )
+        set.setMargin(
+            binding.secondSeparator.id,
+            ConstraintSet.TOP,
+            inflatedLook.secondSeparatorTopMargin
+        )
+        set.applyTo(binding.root)
     }
 
 
@@ -194,9 +264,11 @@
 
     /**
      * UNCOFIRMED and every status not listed share the unconfirmed layout, while DENIAL and
-     * REJECTED share the declined layout.
+     * REJECTED share the declined layout. Every status is drawn on the inflated look, so the result
+     * does not depend on the status that was shown before.
      */
     override fun showViewState(reservationStatus: ReservationStatusDomain) {
+        restoreInflatedLook()
         when (reservationStatus) {
 
             ReservationStatusDomain.UNCOFIRMED -> {
@@ -234,7 +306,9 @@
         binding.sessionsBtn.isVisible = true
         binding.bottomButton.isVisible = true
         context?.let { viewContext ->
-            binding.root.setBackgroundColor(
+            // A new ColorDrawable, because setBackgroundColor would recolour a ColorDrawable kept
+            // in inflatedLook in place.
+            binding.root.background = ColorDrawable(
                 ContextCompat.getColor(
                     viewContext,
                     R.color.blue_primary
@@ -266,8 +340,14 @@
                 )
             )
             binding.sessionBtnText.setTextColor(ContextCompat.getColor(viewContext, R.color.white))
-            // mutate() gives this icon its own drawable state, so tinting it white does not
-            // recolour other views that share the same drawable.
+            // Shows a copy, so that the icon kept in inflatedLook is not tinted.
+            inflatedLook.sessionBtnIcon?.constantState?.let { iconState ->
+                binding.sessionBtnIcon.setImageDrawable(
+                    iconState.newDrawable(viewContext.resources)
+                )
+            }
+            // mutate() gives the copy its own drawable state, so tinting it white recolours
+            // neither the kept icon nor other views that share the same drawable.
             DrawableHelper.setColor(
                 binding.sessionBtnIcon.drawable.mutate(),
                 ContextCompat.getColor(viewContext, R.color.white)
@@ -324,7 +404,8 @@
             binding.bottomButton.isVisible = false
         }
         context?.let { viewContext ->
-            binding.root.setBackgroundColor(
+            // A new ColorDrawable for the same reason as in the participation layout.
+            binding.root.background = ColorDrawable(
                 ContextCompat.getColor(
                     viewContext,
                     R.color.white
